The rebate screen can only be opened on its first tab, "全部". A caller that has just told the user about pending or paid rebates cannot take them to "待返利" or "已返利"; the user has to find the tab alone. Let a caller say which of the three tabs to open on. If the rebate screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. Opening without a choice must work as it does today, and a recreated screen must not jump back to the requested tab.

The screen has one way in. The static `launch` builds an `Intent` for `MyRabateActivity` from the calling activity and starts it, with nothing in the intent beyond the target class. `onCreate` inflates the layout, sets the bar and runs `initView`, and it never looks at the intent. The pager is therefore left on its default position, index 0, which is "全部". A caller with a reason to show "待返利" has no way to say so.

The tabs themselves are part of the difficulty. In `setViewPager` they exist only as local variables: three `RabateFragment` instances made with "1", "2" and "3", added one by one to one list, and three titles added one by one to another. A tab is just a matching index in two lists, and the comment there has to explain that pairing. Nothing outside the method can refer to a tab at all.

If I simply let callers pass an int position, they would carry that pairing around as a bare 0, 1 or 2, and reordering the tabs would silently send them to the wrong page. Passing the raw "2" string is not much better, because any string compiles. I prefer a small public nested enum, `RabateTab`, where each constant holds the fragment argument and the title. Its declaration order is the display order.

With that in place the pager setup becomes a loop over `RabateTab.values()`, adding one fragment and one title per constant. The results are the same as now: index 0 is "1" with "全部", index 1 is "2" with "待返利", index 2 is "3" with "已返利". The two lists still exist because `TabFragmentAdapter` takes both, but they can no longer drift apart, and `ordinal()` is by construction the page index.

The existing `launch(Activity)` stays exactly as it is. Another rebate screen calls it with only itself as argument, and that call has to keep compiling and keep giving a plain new screen on the first tab. The choice goes in a second `launch` that takes the tab as well and puts its type string into the intent as an extra. A string extra is simpler than a serialized enum, and it is the value the fragment already receives.

The new entry also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the rebate screen is already at the top of the task, for example because something on one of its own pages asks for another tab, a second identical screen on the back stack would be a nuisance: the user would press back and land on the same screen again. With the flag, Android hands the intent to the existing instance through `onNewIntent`. I do not add the flag to the old method, since that would change what its callers get.

So there are two moments at which a request can arrive, and both should go through one helper, `showRequestedTab`. It reads the extra, looks for the constant with that type and moves the pager to its ordinal without a scroll animation. When nothing matches, it does nothing. That covers an intent with no extra, because `equals(null)` is false for every constant, and it means a plain intent reaching an existing instance leaves the user on the page they were reading.

Ordering matters in `onCreate`. The helper touches `viewpager`, so it has to run after `initView`, which looks the views up and builds the pages. By then the pager has its adapter and is linked to `xTablayout`, so a position change is reported to the tab strip as an ordinary page selection, and the highlighted tab should follow the page. `XTabLayout` is the project's own widget, so I should check on a device that its highlight and indicator are right on the very first frame.

Recreation is the case most easily got wrong. Suppose the screen is opened on "待返利", the user swipes to "已返利" and then rotates the device. The intent still carries "2". `ViewPager` saves and restores its own current item because it has an id, and that restored position is the one to respect. I therefore apply the request in `onCreate` only when `savedInstanceState` is null, so the intent speaks once and the user's own movement wins afterwards.

In `onNewIntent` there is no such condition, because a new request is a fresh wish and should move the page even if the user has swiped elsewhere. I also call `setIntent` there, so that `getIntent` describes the latest request and not the one that first created the screen.

Two examples make the difference concrete. For the plain `launch(this)`, the intent has no extra today and has none afterwards; `getStringExtra` gives null, no constant matches, and the pager stays at index 0 on "全部". For a request for `RabateTab.PENDING`, there is nothing to call today, and the nearest thing opens index 0. Under the new lines the extra is "2", the loop passes over "1", matches "2", and sets index 1, so the screen opens on "待返利".

A null tab passed to the new `launch` fails at the caller with a null pointer when its type is read. I leave that alone: a caller without a preference already has the one-argument method, and quietly opening the first tab would hide a mistake. The type strings stay untouched, since the fragment probably uses them when it asks for its list.

Tests should pin down that the one-argument launch carries no tab extra and lands on index 0, and that each of the three constants lands on its own index with its own title. They should also cover a second request to a screen in front, which must switch the page in the same instance, and a recreation after a swipe, which must keep the swiped page and not return to the requested one.

@@ -3,7 +3,9 @@
  * initView looks up the views, fills in text and click handlers, and puts three RabateFragment
  * pages in a ViewPager linked to the XTabLayout. Tapping the right-hand toolbar text opens an
  * in-app web page, and the back icon closes the screen. The views are stored in fields once, and
- * the later setup reads those fields.
+ * the later setup reads those fields. A caller may name the tab to show: the request travels in the
+ * intent and is applied when the screen is first created, or in onNewIntent when it is already in
+ * front.
  */
 package com.lorsario.android.rebate.activity;
 
@@ -30,10 +32,30 @@
 import java.util.List;
 
 /**
- * @说明：我的返利
+ * @说明：我的返利，可指定打开时显示的tab
  */
 
 public class MyRabateActivity extends BaseActivity {
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * 返利tab，声明顺序即显示顺序
+     */
+    public enum RabateTab {
+        ALL("1", "全部"),
+        PENDING("2", "待返利"),
+        DONE("3", "已返利");
+
+        // The argument given to the RabateFragment of this tab.
+        private final String type;
+        private final String title;
+
+        RabateTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -48,6 +70,15 @@
         from.startActivity(intent);
     }
 
+    //跳转到指定tab
+    public static void launch(Activity from, RabateTab tab) {
+        Intent intent = new Intent(from, MyRabateActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        // A rebate screen already in front switches tab instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +87,18 @@
         // inflated layout.
         initImmersionBar("#ffffff", true,R.id.top_view);
         initView();
+        // After a recreation the pager restores its own page, which may differ from the one
+        // requested at launch, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -102,21 +145,13 @@
         final List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // Each page gets its own argument. Fragment index i pairs with title index i, so the first
-        // tab shows the fragment created with "1".
-        RabateFragment rabateFragmentF=RabateFragment.newInstance("1");
-        RabateFragment rabateFragmentS=RabateFragment.newInstance("2");
-        RabateFragment rabateFragmentT=RabateFragment.newInstance("3");
+        // Both lists are filled from the same RabateTab, so each page gets its own label and the
+        // page index equals the ordinal of the tab.
+        for (RabateTab tab : RabateTab.values()) {
+            fragments.add(RabateFragment.newInstance(tab.type));
+            titles.add(tab.title);
+        }
 
-        fragments.add(rabateFragmentF);
-        fragments.add(rabateFragmentS);
-        fragments.add(rabateFragmentT);
-
-        titles.add("全部");
-        titles.add("待返利");
-        titles.add("已返利");
-
-        // Fragments and titles are parallel lists of three, so each page gets one tab label.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewpager.setAdapter(tabFragmentAdapter);
@@ -124,4 +159,17 @@
         xTablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * 切换到intent指定的tab，未指定时保持当前页
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (RabateTab tab : RabateTab.values()) {
+            if (tab.type.equals(type)) {
+                viewpager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
 }
